The home thematic screen gets three sections: newest, hot and most liked. Each section is assembled by its own copy of the same statements, including a "MORE>" button whose text, jump type and sort parameter are spelled out three times. A change to the button has to be repeated in three places, and a wrong variable in one copy would still compile and send the user to the wrong list. Describe the shared part of a section once, so that the sections state only what differs between them. The posted sections must keep their order, texts, sort values, data and button behaviour.

The request block in `loadData` fills `moduleStyles` with three `ModuleStyleEntity` objects and posts the list through `styleLiveData`. Each entity gets a title, a subtitle, a sort value and a JSON block from the response. Each also gets a `ModuleStyleButtonEntity` with the text "MORE>", the jump type 5 and a `JSONObject` that holds the sort value under the key "sort". All of this is written out three times, with only the variable names, a few literals and the data call changing.

The real content of a section is small: two texts, one number and one data block. Everything else is the same in all three copies, yet a reader has to compare them statement by statement to be sure of that. The names show how the code grew, because the parameter objects are called `jsonObject`, `jsonObject2` and `jsonObject3`. These numbered names say nothing about the section they belong to, and they make a mix-up easy.

The sort value is the part where a mix-up would hurt most. It is set on the entity and then copied into the button parameters, and nothing ties the two together except the author picking the right variable. If someone copied the hot block to start another section and left `hotEntity.sort` in the `put` call, the code would compile and the section would look right. Its button would still carry 2, so it would probably open the hot list. I want one argument to feed both the entity and the button.

I therefore move the common part into a private function, `createSection`, which takes the title, the subtitle and the sort value and returns an entity with its button already attached. The button comes from a second private function, `createMoreButton`, which takes only the sort value. I keep the two apart because the button has its own fixed text, jump type and parameter object, and a later change to the button then touches one short function that does nothing else.

The data block stays outside `createSection`. Each section reads it through a different call, `getNewDataJson`, `getHotDataJson` or `getPopularDataJson`, and assigning it right after the entity is created keeps that link easy to see. It also means that the function does not have to declare whether the block may be null. The assignment goes straight from the response to `dataJsonObject`, exactly as it does today, so a missing block is treated no differently than before.

I considered a loop over a small table of titles, subtitles and sort values. With three fixed entries that saves little, and it would need either a new holder type or a lambda per row to reach the right data call. Wrapping each section in `apply` would shorten the statements, but the button would still be repeated three times. Plain functions called from three named variables stay closest to the way this code is already written.

The hot section shows that the result is the same. Today its entity has the title "热门专题", the subtitle "HOT" and the sort value 2, and its button has the text "MORE>", the jump type 5 and the parameters {"sort":2}. With `createSection("热门专题", "HOT", 2)` the entity receives the same three values. `createMoreButton(2)` builds a button with the same text and jump type, and its parameters are again {"sort":2}. The only difference is that the number now comes from the argument and is not read back from the entity, which gives the same value as long as `sort` is a plain property, as it probably is.

The third section needs some care, because its names do not match. The variable is `loveEntity` and the subtitle is "LOVE", while its data comes from `getPopularDataJson`. I keep that pairing and the sort value 3, since the change is about how a section is built and not about what it shows. The three `moduleStyles.add` calls also stay where they are, so the list still holds new, hot and popular in that order. `HomeThematicFragment` is typed on this view model, and neither the type of the posted list nor its contents change for it.

The comments should carry the rule that the code now follows. The file header gains a sentence saying that the sections share one construction path and differ only in title, subtitle, sort value and data. The comment on `loadData` states the order of the sections and says that the sort value appears both on the entity and in the button parameters. A maintainer who adds a section then knows which values to supply.

A test should go through `loadData` and observe `styleLiveData`, because the new functions are private. It should expect three entities with the sort values 1, 2 and 3, their titles and subtitles, and the matching data block on each. For every entity it should check that the button has the text "MORE>" and the jump type 5, and that "sort" in the parameters equals the entity's own sort value. It should also check that the three parameter objects are separate instances. How easily `ThematicApi` can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads thematic album data on the IO dispatcher and turns it into two lists observed by the
  * fragment. The fine data list becomes roll-style module items for the header strip. The
  * response's new, hot and popular JSON blocks become three fixed section entities. Values are
- * published with postValue because the request block runs off the main thread.
+ * published with postValue because the request block runs off the main thread. All sections are
+ * built the same way and differ only in title, subtitle, sort value and data.
  */
 package com.norvinor.market.main.ui.home
 
@@ -24,6 +25,8 @@
     /**
      * The module list is posted before the section list, and it is posted even when fineDataList
      * is null, so the fragment then receives an empty list and clears its header.
+     * The sections are posted in the order new, hot, popular. The sort value of a section is set
+     * on the entity and is also passed on in the parameters of its button.
      */
     fun loadData() {
         rxHttpRequest(Dispatchers.IO) {
@@ -39,48 +42,17 @@
                 moduleLiveData.postValue(moduleItems)
                 val moduleStyles = mutableListOf<ModuleStyleEntity>()
 
-                val newEntity = ModuleStyleEntity()
-                newEntity.title = "最新专题"
-                newEntity.subtitle = "NEW"
-                newEntity.sort = 1
+                val newEntity = createSection("最新专题", "NEW", 1)
                 newEntity.dataJsonObject = data.getNewDataJson()
-                
-                val newButton = ModuleStyleButtonEntity()
-                newButton.text = "MORE>"
-                newButton.jumpType = 5
-                val jsonObject = JSONObject()
-                jsonObject.put("sort", newEntity.sort)
-                newButton.paramJsonObject = jsonObject
-                newEntity.button = newButton
                 moduleStyles.add(newEntity)
 
-                val hotEntity = ModuleStyleEntity()
-                hotEntity.title = "热门专题"
-                hotEntity.subtitle = "HOT"
-                hotEntity.sort = 2
+                val hotEntity = createSection("热门专题", "HOT", 2)
                 hotEntity.dataJsonObject = data.getHotDataJson()
-                val hotButton = ModuleStyleButtonEntity()
-                hotButton.text = "MORE>"
-                hotButton.jumpType = 5
-                val jsonObject2 = JSONObject()
-                jsonObject2.put("sort", hotEntity.sort)
-                hotButton.paramJsonObject = jsonObject2
-                hotEntity.button = hotButton
                 moduleStyles.add(hotEntity)
 
 
-                val loveEntity = ModuleStyleEntity()
-                loveEntity.title = "最多喜欢"
-                loveEntity.subtitle = "LOVE"
-                loveEntity.sort = 3
+                val loveEntity = createSection("最多喜欢", "LOVE", 3)
                 loveEntity.dataJsonObject = data.getPopularDataJson()
-                val loveButton = ModuleStyleButtonEntity()
-                loveButton.text = "MORE>"
-                loveButton.jumpType = 5
-                val jsonObject3 = JSONObject()
-                jsonObject3.put("sort", loveEntity.sort)
-                loveButton.paramJsonObject = jsonObject3
-                loveEntity.button = loveButton
                 moduleStyles.add(loveEntity)
 
                 styleLiveData.postValue(moduleStyles)
@@ -89,4 +61,26 @@
             timeout = 3
         }
     }
+
+    /**
+     * Builds one section together with its button. The caller sets dataJsonObject.
+     */
+    private fun createSection(title: String, subtitle: String, sort: Int): ModuleStyleEntity {
+        val entity = ModuleStyleEntity()
+        entity.title = title
+        entity.subtitle = subtitle
+        entity.sort = sort
+        entity.button = createMoreButton(sort)
+        return entity
+    }
+
+    private fun createMoreButton(sort: Int): ModuleStyleButtonEntity {
+        val paramJsonObject = JSONObject()
+        paramJsonObject.put("sort", sort)
+        val button = ModuleStyleButtonEntity()
+        button.text = "MORE>"
+        button.jumpType = 5
+        button.paramJsonObject = paramJsonObject
+        return button
+    }
 }
